The camera list only shows the first 20 devices of the account. Devices beyond that never appear, so they cannot be opened or deleted from this screen. The list should show every device on the account, however many there are.

Right now loadDevices makes one blocking call, getDeviceList(0, 20), on a worker thread. It then hands that single page to the UI thread, where it becomes both devices and the adapter data. The comment there already admits that devices beyond the first 20 are not listed. An account with more cameras than that has rows that never show up. getEzDevice cannot find their serials, and deleteDevice cannot reach them.

I want the worker thread to keep asking for pages, starting at 0 because the present call uses 0, and collect them into one list. It stops when a page comes back with fewer than the page size. Only then does it post the whole list to the UI thread, which stays exactly as it is, so devices and the adapter data are still replaced together and stay parallel by position. I considered raising 20 to a bigger number. That only moves the cliff, and the server probably caps the page size anyway. I pull the 20 into a PAGE_SIZE constant so the request size and the stop test cannot drift apart. A null page also ends the loop, so it does not fail inside addAll.

Edge cases: an account with exactly 20 devices costs one extra call that returns an empty page and ends the loop. If any page throws BaseException, the whole load falls into the existing catch. The toast appears and the previously shown list stays, rather than showing a partial list that would be cut off at a page boundary. The reload after request code 100 goes through the same path, so it also gets every page.

Examples: with 45 devices, today the list shows 20. With the new loop, pages 0, 1 and 2 return 20, 20 and 5 devices, and the list shows 45. With 7 devices, page 0 returns 7, which is below PAGE_SIZE, so there is still a single call and the result is unchanged. A test should pin down that getEzDevice finds a serial that lives on the second page.

@@ -45,6 +45,10 @@
      * Set before the camera picker opens and read when a camera is picked.
      */
     private int clickType;
+    /**
+     * Devices asked for per page; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +67,20 @@
             @Override
             public void run() {
                 try {
-                    // A blocking network call for page 0 with at most 20 devices. Devices beyond
-                    // that are not listed.
-                    final List<EZDeviceInfo> devices = EZOpenSDK.getInstance().getDeviceList(0, 20);
+                    // Blocking network calls, one page of at most PAGE_SIZE devices each, until a
+                    // page comes back short, so every device of the account is listed. A failure
+                    // on any page fails the whole load.
+                    final List<EZDeviceInfo> devices = new ArrayList<>();
+                    for (int page = 0; ; page++) {
+                        List<EZDeviceInfo> pageDevices = EZOpenSDK.getInstance().getDeviceList(page, PAGE_SIZE);
+                        if (pageDevices == null) {
+                            break;
+                        }
+                        devices.addAll(pageDevices);
+                        if (pageDevices.size() < PAGE_SIZE) {
+                            break;
+                        }
+                    }
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
